The grid helper only works when the container holds a child for every one of the r×c cells. Forms often end with an incomplete row, such as a single button under a two-column block of label and field pairs. Today the only choices are to pad the panel with dummy components or to let the call fail with an index exception from deep inside the layout code. The helper should accept a short last row and lay out the children that exist. When even that is impossible because the last row would be empty or an earlier row incomplete, it should report the problem the way it already reports a wrong layout manager, and not crash.

Today `makeCompactGrid` reaches every cell through `getCellConstraints`, which computes `row * cols + col` and hands that index straight to `nc.getComponent`. The comment there admits the container needs at least r*c children. Nothing checks this, so a container with fewer children fails with whatever `getComponent` throws for an out-of-range index. The only guard in the method is the `ClassCastException` check, which prints to `System.err` and returns.

The common case that trips this is a grid whose last row is not full. With 4 rows, 2 columns and 7 children, column 0 is handled completely. Then in column 1 the read loop reaches row 3, index 3*2+1 = 7, and `getComponent(7)` throws. By that point column 0 already has its X and width springs set and column 1 has nothing. With 5 children the failure comes earlier, in the read loop of column 0 at index 6, before any spring is set. Either way the caller gets an exception instead of a layout.

I want a short last row to be a supported shape. The cleanest way is for `getCellConstraints` to return `null` when the computed index is at or past `nc.getComponentCount()`, and for all four inner loops to skip null cells. Because children are taken in row-major order, missing cells can only be the trailing cells of the last row. So a column's shared width becomes the maximum over the rows that actually have a child in that column, and the last row's shared height becomes the maximum over the children it holds. The X and Y springs still advance by full column widths and row heights. The parent's EAST and SOUTH edges therefore come out exactly as they would for a full grid whose missing cells were zero-sized. The column positions are computed from the widths of the children that exist.

I also considered having the caller pad with invisible filler components. The helper cannot do that itself without adding children to someone else's container, which changes its component list and indices behind the caller's back. That is a poor side effect for a method whose job is only to set constraints. Skipping empty cells keeps the container untouched.

Some shapes are still not meaningful. If the children do not reach the last row at all, or an earlier row is short, the grid described by r and c does not match the container. The smallest acceptable count is (r - 1) * c + 1. I check that right after the layout-manager check and, in the same style, print a message to `System.err` and return without touching any constraints. I only apply the check when r and c are both positive. With a zero dimension no cell is visited, and the method should keep doing what it does now: set SOUTH to initialY plus r times yPad and EAST to initialX plus c times xPad. The message names the actual count, the rows, the columns and the minimum, so the mismatch is obvious.

This is a visible behaviour change for callers who pass too few children. They used to get an index exception, sometimes after half of the constraints had been written. Now they get a message on standard error and a container whose constraints are left alone. Callers with a full grid see nothing different. The export dialog's call with 4 rows and 2 columns probably has eight children. Its largest index is 3*2+1 = 7, which is below the count, so `getCellConstraints` never returns null there, no cell is skipped, and the springs are built exactly as before.

Take a concrete case: 4 rows, 2 columns, 7 children, with child 6 a wide button alone in the last row. Column 0's width is the max over children 0, 2, 4 and 6. Column 1's width is the max over children 1, 3 and 5 only. Row 3's height is child 6's height. Every present child gets its X, width, Y and height set, and nothing throws. With 5 children the check computes a minimum of 7. It prints that the container has 5 children but needs at least 7 for 4 rows and 2 columns, and returns. Under the present code that same call throws at index 6.

The existing comment about reading every width before setting any stays true, since skipping nulls does not change the order of reads and writes. The comment in `getCellConstraints` about needing r*c children becomes false, so I rewrite it to say only the last row may be short. I also extend the Javadoc of both methods: `getCellConstraints` can now return null, and `makeCompactGrid` accepts a short last row but needs every earlier row full.

A test should pin down four things. A full grid gets the same widths and heights as before. A 4×2 grid with 7 children gives child 6 its own row height and leaves column 1's width independent of child 6. A grid with too few children leaves every child's constraints unchanged and does not throw. A zero-row call still sets the parent's SOUTH to initialY and EAST to initialX plus c times xPad.

@@ -13,13 +13,18 @@
 
 	/**
 	 * Returns the constraints of the component in row <code>row</code> and column
-	 * <code>col</code> of the grid in parent <code>nc</code>, which has <code>cols</code> columns.
+	 * <code>col</code> of the grid in parent <code>nc</code>, which has <code>cols</code> columns,
+	 * or <code>null</code> if the parent has no child for that cell.
 	 */
 	private static SpringLayout.Constraints getCellConstraints(int row, int col, Container nc, int cols) {
 		SpringLayout sl = (SpringLayout) nc.getLayout();
-		// Components are taken in row-major order: with 3 columns, row 1 column 2 is child 5. The
-		// container needs at least r*c children.
-		Component c = nc.getComponent(row * cols + col);
+		// Components are taken in row-major order: with 3 columns, row 1 column 2 is child 5. Only
+		// the last row may run short, so every cell past the last child is empty.
+		int index = row * cols + col;
+		if (index >= nc.getComponentCount()) {
+			return null;
+		}
+		Component c = nc.getComponent(index);
 		return sl.getConstraints(c);
 	}
 
@@ -27,7 +32,8 @@
 	 * Aligns the first <code>r</code> rows and the first <code>c</code> columns of the Container
 	 * <code>nc</code>, which must use SpringLayout, in a grid. Each element in a column has the
 	 * same width and each element in a row has the same height. The grid's origin is at
-	 * <code>initialX</code>, <code>initialY</code>.
+	 * <code>initialX</code>, <code>initialY</code>. The last row may hold fewer than
+	 * <code>c</code> children; its missing cells are left empty. Every other row must be full.
 	 */
 
 	public static void makeCompactGrid(Container nc, int r, int c, int initialX, int initialY, int xPad, int yPad) {
@@ -37,6 +43,13 @@
 			layout = (SpringLayout) nc.getLayout();
 		} catch (ClassCastException exc) {
 			System.err.println("The first argument to makeCompactGrid must use SpringLayout.");
+			return;
+		}
+		// Every row but the last must be full, and the last row needs at least one child.
+		int needed = (r - 1) * c + 1;
+		if (r > 0 && c > 0 && nc.getComponentCount() < needed) {
+			System.err.println("The container has " + nc.getComponentCount() + " children, but a grid of " + r
+					+ " rows and " + c + " columns needs at least " + needed + ".");
 			return;
 		}
 		SpringLayout.Constraints cons;
@@ -49,10 +62,16 @@
 			// getWidth returns.
 			for (int j = 0; j < r; j++) {
 				cons = getCellConstraints(j, i, nc, c);
+				if (cons == null) {
+					continue;
+				}
 				width = Spring.max(width, cons.getWidth());
 			}
 			for (int j = 0; j < r; j++) {
 				cons = getCellConstraints(j, i, nc, c);
+				if (cons == null) {
+					continue;
+				}
 				cons.setX(x);
 				cons.setWidth(width);
 			}
@@ -68,10 +87,16 @@
 			Spring height = Spring.constant(0);
 			for (int j = 0; j < c; j++) {
 				cons = getCellConstraints(i, j, nc, c);
+				if (cons == null) {
+					continue;
+				}
 				height = Spring.max(height, cons.getHeight());
 			}
 			for (int j = 0; j < c; j++) {
 				cons = getCellConstraints(i, j, nc, c);
+				if (cons == null) {
+					continue;
+				}
 				cons.setY(y);
 				cons.setHeight(height);
 			}
